The invite list says nothing when its selection goes wrong. A row draws its checkbox from the contact's own flag, while the listener receives a separately kept list, and nothing reports when the two disagree, or when a tap adds a duplicate or removes nothing. We need log output that shows each check change and which callbacks follow, warns about such disagreements without flooding during scrolling, and, for debugging, covers adapter setup, the header setting, the fallback presence text and binds against an empty list. Identify contacts by id, never by name. Selection behaviour and callbacks must stay as they are.

The selection on this screen lives in two places. Each ContactWrapper has a checked flag, and the adapter has selectedItems. The click handler sets the flag from the checkbox, then adds to or removes from selectedItems, then hands selectedItems to the listener. As long as every writer touches both, they agree. Nothing checks that they do, and nothing is written down when they do not.

The disagreement matters because the two copies have different audiences. The user sees the checkbox, which follows the flag, and the listener gets the list. A row that is checked but absent from selectedItems looks invited and is not in what onItemChecked delivers. The reverse row looks free but is still in the list. Probable causes are a contact list reloaded with fresh wrappers, or other code changing one side only; that still has to be checked, and it is the sort of question the log should help answer.

The tap handler hides the same fault a second time. It calls selectedItems.remove(contact) and ignores the result, so an uncheck that finds nothing to remove looks like a successful one. It also calls add without asking whether the contact is already there, so if the collection is a list, a contact can probably end up in it twice. I want both cases to be warnings, and I want the mutation itself left alone, because repairing the selection is a different decision from reporting it.

Take a contact with id 42 whose flag is true while selectedItems is empty, in a row that is not preselected. Today the bind is silent. A tap unchecks the row, remove returns false unnoticed, and the listener gets an empty list. With the new lines the bind warns "selection mismatch: id=42, checked=true, inSelection=false", and the tap warns "uncheck removed nothing: id=42". The listener still gets the same empty list.

Now a healthy case: an unchecked row with id 42, two other contacts selected, a listener present and editable true. Today a tap leaves no trace beyond what the listener does. With debug logging on, it gives "check change: id=42, checked=true, locked=false, selected=3, callbacks=both". If editable is false, the same tap ends in "callbacks=onItemChecked only", which explains at once why onSelectionChanged never arrives.

That callback rule is written out twice, once for a preselected row and once for a tap: onItemChecked when there is a listener, and onSelectionChanged only when editable is also set. Logging in both copies would mean keeping two messages in step with two conditions. I prefer to move the pair into one private method that logs and then calls, with the same conditions and order. The log line goes before the callbacks, so it survives a listener that throws, and a locked value tells a preselected row from a tapped one.

The mismatch check belongs on the branch for rows that can be toggled, not in the common part of the bind. A preselected row sets its own flag and adds itself to selectedItems when it is missing, so on that path a temporary disagreement is normal and repaired immediately. Warning there would be a false alarm.

Binding happens again and again while the user scrolls, so a plain warning would repeat for the same row. I keep a set of ids already reported and warn only when an id enters it. When a later bind finds flag and list in agreement, the id leaves the set, so a fresh disagreement is reported again. The set holds Object because I do not want to depend on the exact type that getId returns.

One edge is selectedItems being null. The preselected branch and the click handler both use it unguarded, but binding an ordinary row does not touch it at present. The new check must not make that bind fail, so it treats null as not containing the contact. The tap path keeps its present assumption that the list exists.

Warnings are for states that should not happen; everything else goes out at debug level behind Log.isLoggable, so the strings are not built in normal use. On older Android versions isLoggable throws for tags longer than 23 characters. The class name has 27, so I use a shorter tag, "InviteMemberAdapter", and say why next to it.

Setup deserves a line too. The constructor takes a parameter called readOnly, while the callback rule reads editable, and it is easy to misjudge how one relates to the other. The invite activity passes true for it. Logging both after the super call, with the item count, settles it from the log. The same activity then sets the hidden headers flag from its sort mode, so I log that when the value really changes; setting false on a new adapter stays quiet.

Two quiet fallbacks are left. In the fuzzy presence switch, the default branch shows status_online_recently, the same text as BEEN_ONLINE_RECENTLY, so an unexpected value cannot be told from a genuine one. A debug line with the value and the id makes that visible. I keep it below warning because some other constant may legitimately land there. A bind against an empty list returns the holder's view as it was, and there I log the position, also at debug level, since the comment treats this as an accepted case.

Messages carry the chat id and no display name. An id is enough to match a row with its data, and people's names do not belong in a device log. Writing to the platform Log needs no new dependency; only java.util's HashSet and Set come in besides it.

Tests should pin the behaviour first: a tap calls onItemChecked once with the updated selection, and onSelectionChanged follows only with editable set; rebinding a preselected row adds and notifies only once. For the log, binding a mismatched row twice should give one warning, and bringing it into agreement, rebinding and breaking it again should give a second. Unchecking a contact that is not in the list should warn and still notify. Plain JVM tests need a stand-in for android.util.Log, so these probably fit best in a Robolectric test that can read the captured log.

@@ -9,6 +9,7 @@
  */
 package com.melnorix.talkmessage.group.chipsedit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,19 +26,37 @@
 import com.melnorix.talkmessage.utils.TimeUtils;
 import com.melnorix.talkmessage.widget.recyclerview.adapter.ContactInviteAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMemberRecyclerAdapter extends ContactInviteAdapter {
 
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is shorter
+    // than the class name.
+    private static final String TAG = "InviteMemberAdapter";
+
+    // Ids of the rows already reported by reportSelectionMismatch, so that scrolling does not
+    // repeat the warning.
+    private final Set<Object> mismatchedIds = new HashSet<>();
 
     // Rows here carry no section headers; the flag is kept for the sort mode that hides them.
     private boolean headersHidden;
 
     public InviteMemberRecyclerAdapter(BaseInviteChatRecyclerActivity activity, List<ContactWrapper> items, boolean readOnly, SideBar contactSideBar) {
         super(activity, items, readOnly, contactSideBar);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", readOnly=" + readOnly
+                    + ", editable=" + editable);
+        }
     }
 
     public void setHeadersHidden(boolean headersHidden) {
+        if (this.headersHidden != headersHidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "headersHidden: " + this.headersHidden + " -> " + headersHidden);
+        }
         this.headersHidden = headersHidden;
     }
 
@@ -56,6 +75,11 @@
                     holder.nameText.setText(R.string.status_online_recently);
                     break;
                 default:
+                    // Shares its text with BEEN_ONLINE_RECENTLY, so only the log tells them apart.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "presence fallback: id=" + contactWrapper.getAppItem().getId()
+                                + ", value=" + contactWrapper.getFuzzyLastActiveTime());
+                    }
                     holder.nameText.setText(R.string.status_online_recently);
                     break;
             }
@@ -93,8 +117,48 @@
 
     }
 
+    /**
+     * Warns once per contact when its checked flag and its presence in selectedItems disagree. The
+     * checkbox is drawn from the flag while the listener gets selectedItems, so such a row shows
+     * one thing and sends another. The contact can be reported again after the two have agreed.
+     */
+    private void reportSelectionMismatch(ContactWrapper contact) {
+        boolean inSelection = selectedItems != null && selectedItems.contains(contact);
+        if (contact.isChecked() == inSelection) {
+            mismatchedIds.remove(contact.getAppItem().getId());
+        } else if (mismatchedIds.add(contact.getAppItem().getId())) {
+            Log.w(TAG, "selection mismatch: id=" + contact.getAppItem().getId()
+                    + ", checked=" + contact.isChecked()
+                    + ", inSelection=" + inSelection);
+        }
+    }
+
+    /**
+     * Passes a check change on to the listener; onSelectionChanged follows only when editable is
+     * set. The log line comes before the callbacks, so it is there even if one of them throws.
+     */
+    private void notifyCheckChange(ContactWrapper contact, boolean locked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String callbacks = listener == null ? "none" : editable ? "both" : "onItemChecked only";
+            Log.d(TAG, "check change: id=" + contact.getAppItem().getId()
+                    + ", checked=" + contact.isChecked()
+                    + ", locked=" + locked
+                    + ", selected=" + selectedItems.size()
+                    + ", callbacks=" + callbacks);
+        }
+        if (listener != null) {
+            listener.onItemChecked(contact, this.selectedItems);
+        }
+        if (editable && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     @Override
     protected View bindItem(ViewHolder holder, int position) {
+        if (items.size() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind with no items: position=" + position);
+        }
         // Nothing is bound for an empty list; the holder's view is returned as it was.
         if (items.size() > 0) {
             final ContactWrapper contact = items.get(position);
@@ -123,14 +187,12 @@
                 contact.setChecked(holder.checkBox.isChecked());
                 if (!selectedItems.contains(contact)) {
                     selectedItems.add(contact);
-                    if (listener != null) {
-                        listener.onItemChecked(contact, this.selectedItems);
-                    }
-                    if (editable && listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    notifyCheckChange(contact, true);
                 }
             } else {
+                // Only checked here: a preselected row brings its flag and selectedItems in line
+                // by itself.
+                reportSelectionMismatch(contact);
                 // Toggles the row and updates selectedItems before onItemChecked, so the callback
                 // sees the new list.
                 holder.itemLayout.setOnClickListener(v -> {
@@ -138,17 +200,15 @@
                     holder.icon.setImageResource(holder.checkBox.isChecked() ? com.netease.nim.uikit.R.drawable.nim_picker_image_selected : R.drawable.nim_picker_image_normal);
                     contact.setChecked(holder.checkBox.isChecked());
                     if (holder.checkBox.isChecked()) {
+                        if (selectedItems.contains(contact)) {
+                            Log.w(TAG, "check of an already selected contact: id=" + contact.getAppItem().getId());
+                        }
                         selectedItems.add(contact);
-                    } else {
-                        selectedItems.remove(contact);
+                    } else if (!selectedItems.remove(contact)) {
+                        Log.w(TAG, "uncheck removed nothing: id=" + contact.getAppItem().getId());
                     }
 
-                    if (listener != null) {
-                        listener.onItemChecked(contact, this.selectedItems);
-                    }
-                    if (editable && listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    notifyCheckChange(contact, false);
                 });
             }
         }
